The recycle bin screen has a selection mode flag, but its view model can only restore one file or one scan per call. Restoring a selection means one call per item. Each call refreshes the lists on its own, so observers can receive lists that still hold items about to be restored.

Let callers restore a whole selection of files, batch scans or single scans in one request, with the affected lists refreshed once after the last item. Each restored file must still be announced to the rest of the app. An empty selection should do nothing, selection mode stays under the caller's control, and the existing single-item restores must keep working as they do now.

The view model has three restore methods, restoreBatchFile, restoreBatchScan and restoreSingleScan, and each takes exactly one bean. Each launches a coroutine on Dispatchers.IO, calls the DAO for that bean and then reruns the matching query. At the same time the class carries an inSelection flag, whose comment says that callers own its value. So the screen can be in a selection mode, but there is no operation here that accepts a selection.

A caller could loop over the selected items, but that behaves poorly. Every call starts its own coroutine and its own refresh, and nothing orders those coroutines relative to each other. A query started by the first restore can read the table before the second restore has written, and its result can still be posted after the fresher one. The list would then show an item that is already restored, until something triggers another query. Even when the timing is kind, the observers may go through several intermediate lists.

Take a selection of three batch scans with ids 4, 7 and 9. With the present code the caller makes three restoreBatchScan calls, which lead to three restoreScan calls and three runs of queryBatchScans, and the first of those runs may still return 7 and 9. With the new code one call to restoreBatchScans runs restoreScan for 4, 7 and 9 in that order inside one coroutine and then runs queryBatchScans once. That query starts after all three writes have returned, so it cannot bring any of the three back through this request's own timing.

The simplest shape is a list-taking method next to each existing one: restoreBatchFiles, restoreBatchScans and restoreSingleScans. The single-item methods then delegate with listOf, so there is only one path per kind of item. I keep their names and parameters because RecycleBinActivity calls viewModel.restoreBatchFile(file) and must keep compiling. For a one-element list the sequence is the same as today: the same DAO calls, the same event for files, then the same queries.

I considered letting the view model hold the selected items itself and restore them on request. That would conflict with the comment on inSelection, which gives that state to the callers, and it would force the screen to change how it tracks selection. Taking a list leaves that ownership alone. For the same reason the new methods do not reset inSelection, and I say so in its comment, because a caller might otherwise expect selection mode to end by itself after a restore.

The two scan restores differ only in the query they rerun, since both call restoreScan with the bean's id. A private restoreScans that takes the list and a refresh function covers both. The existing comment about refreshing only the batch list stays with the batch method, where the choice is made. Files need their own loop, because each file needs restoreFile, then restoreByFileIdAndDeletedAt, then a FileBeanEvent.

The event needs some thought for several files. FileBeanEvent carries one FileBean, so one event per file is the only form that fits what subscribers probably expect. I post it right after that file's two database calls rather than collecting all events for the end. That keeps today's rule that the event follows both calls for its file. It also means that files already restored have been announced if a later DAO call throws. In that case the closing refresh is not reached, which is also what happens today when a single restore throws.

There is a threading trap in accepting a list. The caller probably passes its own mutable selection and clears it as soon as the method returns, while the coroutine runs on an IO thread. Iterating the caller's list there could find it empty or fail with a ConcurrentModificationException. So I copy the list with toList before launching. The copy is shallow: fileId and deletedAt are still read from the bean when the loop reaches it, so I reword the old comment, which claims they are captured when the method is called. For an empty list the methods return before launching, because there is nothing to restore and no reason to refresh.

The loop is not a transaction, and I do not make it one. The present file restore already performs its two writes as separate calls, and whether the database class offers something suitable still has to be checked. If a restore fails halfway, the earlier items stay restored and the later ones stay in the bin, so the user can select the remaining items again. The header comment also needs an update, since it describes what the restore methods do.

A test should delete three scans, restore two of them through the list method, and check that the refreshed list contains only the third. Another should pass a mutable list, clear it immediately after the call, and check that the items are restored anyway. For files, a test should restore two files and expect one FileBeanEvent for each, in list order, with the scans of both files restored as well. An empty list should cause neither an event nor a new value in the lists. The single-item methods deserve a check too, since they now go through the shared path. The screen still has to call the new methods from its selection mode, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a recycle-bin screen: three LiveData lists, each filled by a query that calls a
- * DAO on the IO dispatcher and posts a copy of the result. The restore methods call DAO restore
- * methods and then rerun the matching queries, so observers get refreshed lists.
+ * DAO on the IO dispatcher and posts a copy of the result. The restore methods take one item or a
+ * list of items, call DAO restore methods for each item and then rerun the matching queries once,
+ * so observers get refreshed lists.
  */
 package com.lanletia.barcode.scanner.activity.recycle
 
@@ -24,7 +25,8 @@
     val editable = true
     
     /**
-     * Nothing in this class reads or writes this flag; callers own its value.
+     * Nothing in this class reads or writes this flag; callers own its value. Restoring a selection
+     * leaves it as it is, so callers end selection mode themselves.
      */
     var inSelection = false
     
@@ -62,33 +64,63 @@
     }
     
     fun restoreBatchFile(fileBean: FileBean){
+        restoreBatchFiles(listOf(fileBean))
+    }
+    
+    /**
+     * Restores the given files in list order and posts one FileBeanEvent per file. An empty list
+     * does nothing.
+     */
+    fun restoreBatchFiles(fileBeans: List<FileBean>){
+        if (fileBeans.isEmpty()) return
+        // Copied before the launch, because callers may clear their selection right after the call.
+        val selected = fileBeans.toList()
         viewModelScope.launch(Dispatchers.IO) {
             val db = BCDataBase.getInstance()
-            db.filesDao.restoreFile(fileBean.fileId)
-            // Matches scans by both the file's id and its deletedAt value, as captured in fileBean
-            // when the method was called.
-            db.fileBeanDao.restoreByFileIdAndDeletedAt(fileBean.fileId, fileBean.deletedAt)
-            // The event is posted only after both database calls return; both lists are then
-            // re-queried because a file restore can change either one.
-            EventBus.getDefault().post(FileBeanEvent(fileBean))
+            for (fileBean in selected) {
+                db.filesDao.restoreFile(fileBean.fileId)
+                // Matches scans by both the file's id and its deletedAt value, as held by fileBean.
+                db.fileBeanDao.restoreByFileIdAndDeletedAt(fileBean.fileId, fileBean.deletedAt)
+                // The event is posted only after both database calls for this file return.
+                EventBus.getDefault().post(FileBeanEvent(fileBean))
+            }
+            // Both lists are re-queried because a file restore can change either one.
             queryBatchFiles()
             queryBatchScans()
         }
     }
     
     fun restoreBatchScan(scanResultBean: ScanResultBean){
-        viewModelScope.launch(Dispatchers.IO) {
-            BCDataBase.getInstance().fileBeanDao.restoreScan(scanResultBean.id)
-            // Only the batch list is refreshed here, although restoreSingleScan uses the same DAO
-            // call.
-            queryBatchScans()
-        }
+        restoreBatchScans(listOf(scanResultBean))
+    }
+    
+    fun restoreBatchScans(scanResultBeans: List<ScanResultBean>){
+        // Only the batch list is refreshed here, although restoreSingleScans uses the same DAO
+        // call.
+        restoreScans(scanResultBeans) { queryBatchScans() }
     }
     
     fun restoreSingleScan(scanResultBean: ScanResultBean){
+        restoreSingleScans(listOf(scanResultBean))
+    }
+    
+    fun restoreSingleScans(scanResultBeans: List<ScanResultBean>){
+        restoreScans(scanResultBeans) { querySingleScans() }
+    }
+    
+    /**
+     * Restores the given scans in list order, then calls refresh once. An empty list does nothing.
+     */
+    private fun restoreScans(scanResultBeans: List<ScanResultBean>, refresh: () -> Unit){
+        if (scanResultBeans.isEmpty()) return
+        // Copied before the launch, for the same reason as in restoreBatchFiles.
+        val selected = scanResultBeans.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            BCDataBase.getInstance().fileBeanDao.restoreScan(scanResultBean.id)
-            querySingleScans()
+            val dao = BCDataBase.getInstance().fileBeanDao
+            for (scanResultBean in selected) {
+                dao.restoreScan(scanResultBean.id)
+            }
+            refresh()
         }
     }
 }
